The picture chooser opens with both option panels sliding up from below. Leaving it is abrupt: tapping the background closes the screen instantly, and the back key does the same. It should leave the way it arrived, with the panels sliding back down before the screen closes, whether the user taps the background or presses back. While the screen is closing, further taps on the background or on the camera and album options should be ignored. If the user leaves before the panels have appeared, the screen should simply close, without a slide-in or slide-out playing.

Today the screen has an entrance but no exit. `initViews` hides `firstPanel` and `secondPanel`. `onResume` then posts message 0 to `animHandler` with a 500 ms delay. `handleMessage` makes both panels visible and starts one shared `TranslateAnimation` from 900 px below to 0, running 500 ms with an `OvershootInterpolator`. The exit is one line in `onClick`: the `R.id.ll_root` case calls `this.finish()`. Back presses are not handled at all, so the platform default finishes the activity just as abruptly. The panels vanish in a single frame, which looks jarring after the animated entrance.

I want one dismiss path that both the background tap and the back key use. I will add a private method, `closeWithAnimation`, that runs the entrance in reverse and finishes only when that animation ends. The `ll_root` case calls it in place of `this.finish()`, and a new `onBackPressed` override calls it too.

A `closing` flag guards the method. A second tap on the background, or a back press during the 300 ms slide-out, must not restart the animation or call `finish()` twice, so the method returns at once if the flag is already set. `onClick` checks the same flag first. Once the panels are sliding away, a tap that lands on `activity_select_rl_camera` or `activity_select_rl_pictrue` is ignored. Otherwise it could start the camera or the album screen from an activity that is about to finish.

The pending slide-in needs care. If the user taps within the first 500 ms after `onResume`, message 0 is still queued. Today that message is delivered after `finish()` and reveals the panels on a finishing activity. With an exit animation, that delivery could even fire while the panels are sliding out and snap them back to the top. So `closeWithAnimation` calls `animHandler.removeMessages` first. To make that readable I will name the message value `SLIDE_IN_MESSAGE` and use it in `onResume` as well. It stays 0, so the message value and the 500 ms delay do not change. As a second safeguard, `handleMessage` returns early when `closing` is set. This covers any message that is already being delivered.

The same early window raises one more question. If the panels are still invisible when the user leaves, there is nothing to slide out. Playing a translate on invisible views would only make the user wait 300 ms for nothing. So when `firstPanel` is not `View.VISIBLE`, the method calls `finish()` directly. Both panels are revealed together in `handleMessage`, so checking one of them is enough.

For the exit itself I build a `TranslateAnimation` from 0 to 900 px. That is the exact reverse of the 900 px entrance, so the panels leave along the path they came in on. I use an `AccelerateInterpolator` instead of reusing the overshoot: an overshoot on the way out would carry the panels past the bottom and back up before they stop, which reads as hesitation. The duration is a named constant, `SLIDE_OUT_DURATION`, set to 300 ms. That is a little shorter than the 500 ms entrance, because a dismissal should feel quicker than an arrival. `setFillAfter(true)` keeps the panels at the bottom between the last frame and the finish, so they do not flash back into place.

Like the entrance, the exit shares one animation object between both panels, so they move as one. The `Animation.AnimationListener` is attached to that shared object. In `onAnimationEnd` it hides both panels and calls `finish()`, guarded by `isFinishing()` in case the end callback arrives more than once for the two views. The two other listener callbacks stay empty. This needs two new imports, `android.view.animation.AccelerateInterpolator` and `android.view.animation.Animation`. Everything else used is already imported.

I considered delaying `finish()` with `animHandler.sendEmptyMessageDelayed` to match the animation length. The code already uses a delayed message for the entrance, so this is the obvious alternative. I rejected it because `handleMessage` reacts to any message by running the slide-in. Reusing the handler would need message dispatch that it does not have today, and a fixed delay can drift from the animation. Tying `finish()` to the listener's end callback keeps them in step.

I also considered overriding `finish()` itself to animate. That would change every other exit path. The camera result calls `finish()` after `openPostActivity()`, the crop result calls it before opening `PostActivity`, and the album option calls it right after `startActivityForResult`. Those paths hand off to another screen and should stay immediate. So only the two user-driven dismissals use the new path, and the other `finish()` calls stay as they are.

Example one: the screen resumes and the user taps the dimmed background 200 ms later. Under the present lines, `ll_root` calls `finish()` immediately. Then at 500 ms the queued message reveals the panels and starts their 900 px slide-in on an activity that is already finishing. Under the new lines, `closing` becomes true, message 0 is removed from the queue, `firstPanel` is still `INVISIBLE`, and `finish()` runs at once. No animation plays in either direction.

Example two: the user waits a second, so the panels have slid in and settled, and then presses back. Today the default back handling finishes at once. With the change, `onBackPressed` calls `closeWithAnimation`. Both panels translate from 0 to 900 px over 300 ms with acceleration, and then the listener hides them and calls `finish()`. A second back press 100 ms into that slide returns at once because `closing` is set. A tap on the camera panel in the same window is also ignored.

Callers are not affected. `QuanziFragment` and `PostActivity_new` start this activity with a plain `Intent`, and nothing about extras, request codes or results changes. `onActivityResult`, the camera branch and the blur thread in `onCreate` are untouched. The file's header comment describes the entrance, so I will add a sentence there about the slide-out on background tap or back. Then the summary matches the behaviour.

A test should pin down four things. Tapping `ll_root` after the panels are visible does not finish the activity until the slide-out ends, and then it does. Tapping `ll_root` before the 500 ms reveal finishes at once and leaves the panels invisible. Back behaves like the background tap. During the slide-out, a second tap, a second back press or a tap on either option panel starts nothing and finishes only once. A Robolectric-style test that advances the main looper would probably be the natural way to step through the 500 ms reveal and the 300 ms dismissal, though that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * captured file to MyApplication.selectedImages and opens PostActivity. Code 2 with result 88
  * copies the picked file into DCIM and starts cropping. Code 3 finishes once app.avatarBitmap is
  * set, and opens PostActivity only if a "fromClass" extra was passed. Both option panels start
- * hidden and slide in 500 ms after each onResume.
+ * hidden and slide in 500 ms after each onResume. Tapping the background or pressing back slides
+ * them out again before the screen closes; further taps are ignored while that runs.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -74,6 +77,18 @@
      */
     private String fromClass;
     private MyApplication app;
+    /**
+     * The message animHandler receives to reveal and slide in the panels.
+     */
+    private static final int SLIDE_IN_MESSAGE = 0;
+    /**
+     * Length of the slide-out played before the screen is dismissed.
+     */
+    private static final long SLIDE_OUT_DURATION = 300;
+    /**
+     * Set once the dismiss animation starts, so repeated taps or back presses do not restart it.
+     */
+    private boolean closing = false;
 
     private void initViews() {
         backgroundView = (ImageView) findViewById(R.id.activity_select_picture_iv_bcg);
@@ -154,9 +169,13 @@
 
     @Override
     public void onClick(View v) {
+        // While the panels slide out, no option may start another screen.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_root:
-                this.finish();
+                closeWithAnimation();
                 break;
             // 从照片中选择
             case R.id.activity_select_rl_pictrue:
@@ -198,6 +217,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Slides both panels back down and finishes once the animation ends. If the panels have not
+     * been revealed yet, the pending slide-in is dropped and the screen finishes at once.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animHandler.removeMessages(SLIDE_IN_MESSAGE);
+        if (firstPanel.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 900);
+        animation.setDuration(SLIDE_OUT_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                firstPanel.setVisibility(View.INVISIBLE);
+                secondPanel.setVisibility(View.INVISIBLE);
+                // The shared animation may report its end for each panel; finish only once.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        firstPanel.startAnimation(animation);
+        secondPanel.startAnimation(animation);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pictrue);
@@ -240,6 +305,10 @@
      */
     Handler animHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once dismissal has started, the panels must not slide back in.
+            if (closing) {
+                return;
+            }
             firstPanel.setVisibility(View.VISIBLE);
             secondPanel.setVisibility(View.VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(0, 0, 900, 0);
@@ -258,6 +327,6 @@
         super.onResume();
         // Queued on every resume, so returning from the camera or another screen replays the
         // slide-in.
-        animHandler.sendEmptyMessageDelayed(0, 500);
+        animHandler.sendEmptyMessageDelayed(SLIDE_IN_MESSAGE, 500);
     }
 }
